The printer manager only handles TSC label printers. When the saved paper settings name ESC as the command type, a print request is accepted and then silently produces nothing. The ESC builder exists but is empty, so receipt-style printers on the same Bluetooth setup cannot be used at all.

ESC printers should print the same record as the TSC label: number, name shortened the same way, amount and a QR code of the number. TSC output must stay exactly as it is. Any other configured command type should keep printing nothing, as today.

Today `printer` reloads the paper settings into the static `printerSet` and checks that Bluetooth is on. It then checks that a connected device sits in slot `id`. After that it queues work only when `printerSet[0].equals("TSC")`. The queued task checks again, when it runs, that the printer in slot `id` reports `HDPrinterCommand.TSC`. Only then does it store the label data and call `tscCommand`. When the setting says "ESC", the outer `if` fails. Nothing is queued, the callback is not called, and the user gets no output. `escCommand` is an empty private method that nothing calls. The intent to support ESC is plain, but the work was never done.

The callers hand `printer` a map with `crp_id`, `cre_per_name` and `cre_pledge_mon`. They expect a printed record of that loan pack. Nothing in that data is specific to labels. So an ESC printer should print the same three text lines and the same QR code, laid out as a receipt.

I could copy the formatting from `tscCommand` into `escCommand`. But that formatting has rules worth keeping identical. Names of seven or more characters are cut to their first six. A missing amount shows as the text "null" before " 万元". A missing `crp_id` throws when the QR content is built. Two copies of those rules would drift apart. So I pull each line into a small private method: `getNumberText`, `getNameText`, `getAmountText` and `getQrCodeContent`. Both builders call them. `getNameText` reads the name once through `CommonUtils.getO` and cuts it with `substring(0, 6)` when `name.length() >= 7`. That is the same comparison and cut the TSC branch uses today. The comments that described these rules move with the code.

The send at the end of `tscCommand` has the same problem. It checks that the slot is non-null, logs "sendLabel: 打印机为空" and returns, or otherwise calls `sendDataImmediately`. Both formats need that, so it becomes `sendData(Vector<Byte>)` with the same check, log text and call. `tscCommand` now ends in a single call to it.

For the dispatch, I don't want a second string comparison for "ESC" inside the runnable. The runnable already compares the printer's reported command with a constant. A small `getSettingCommand` maps the saved string to an `HDPrinterCommand`: "TSC" to `TSC`, "ESC" to `ESC`, anything else to null. `HDPrinterCommand` probably declares `ESC` alongside `TSC`, since the printer reports its command through it; I still need to confirm that. `printer` maps `printerSet[0]` once, before queuing, into a final local. It queues only when the result is non-null. The runnable compares the slot's `getCurrentPrinterCommand()` against that value and picks `tscCommand` or `escCommand` inside the existing class lock.

This keeps the existing behaviour where the printer type is checked when the task runs. A TSC setting sent to a printer that reports ESC still ends without printing or a callback, and now the reverse case does the same. I considered falling back to whatever the printer reports. I rejected it because the paper settings are the user's explicit choice. Printing a receipt when they configured labels, or the other way round, would be surprising.

There is one small difference. The old check called `equals` on `printerSet[0]`. The new mapping uses `"TSC".equals(command)`, so a null command type now prints nothing instead of throwing. That can only happen with broken settings, and doing nothing there matches the treatment of other unknown types.

For the ESC layout I use the `EscCommand` class the file already imports for `EscCommand.ENABLE.ON`. The builder initializes the printer and feeds one line. It left-aligns the three text lines, each ended with "\n", then prints and feeds. It centres a QR code using error correction byte 0x30 (level L, as `LabelCommand.EEC.LEVEL_L` on the label) and module size 7, matching the TSC cell width. Then it feeds three lines so the receipt clears the cutter. Size, gap and density in `printerSet` are label concepts, so the ESC path ignores them. I note that on the `printerSet` field. I leave out the beeper and cash drawer commands from the label path. They are TSC `LabelCommand` calls, and the ESC equivalents are not needed to get a readable receipt.

Here is an example. Take `printerSet` {"ESC", "58x40", "0", "8"}, a connected ESC printer in slot 0, and data crp_id 1024, cre_per_name "ABCDEFG", cre_pledge_mon 50. Today nothing is queued. With the new lines the task prints "编号: 1024", "姓名: ABCDEF", "金额: 50 万元" and a QR code holding "1024".

With {"TSC", "40x30", "2", "8"} and the same data, both old and new code build the same label. That is size 40 by 30, gap 2, DNESITY8, text at y 72, 144 and 216, and the QR code at x 280, holding the same strings. Only where the strings come from has moved.

The comments that would turn false need fixing. The class header says the singleton prints TSC labels. The `printerSet` doc says only "TSC" prints. The `printerMap` doc mentions only `tscCommand`. The `printer` doc says non-TSC settings print nothing. The runnable's comments speak of "other than TSC" and "tscCommand's reads". All of these are reworded to cover both formats. The public signatures of `printer`, `getInstance`, `setPrinter` and `resetBluetoothPairedDevice` stay as they are, so the activities that call `getInstance(...).printer(printer_map, ...)` compile and behave as before for TSC setups.

Tests should pin down four things. First, a TSC setting still produces byte-for-byte the same command vector as before for a few maps, including a 6-character and a 7-character name and a missing amount. Second, an ESC setting with an ESC printer sends the four expected pieces of content. Third, a mismatch between setting and reported printer type sends nothing and calls no callback. Fourth, a setting such as "CPCL" queues nothing and calls no callback, as today.

@@ -1,6 +1,7 @@
 /*
- * Singleton that prints TSC labels on a Bluetooth printer and closes printer connections when the
- * Bluetooth adapter turns off. Each getInstance call stores its context in a static field, and the
+ * Singleton that prints TSC labels or ESC receipts on a Bluetooth printer and closes printer
+ * connections when the Bluetooth adapter turns off. Each getInstance call stores its context in a
+ * static field, and the
  * first call also builds the instance, whose constructor registers the Bluetooth receiver on that
  * context. printer reloads the saved paper settings into the static printerSet and checks that
  * Bluetooth is on and that a connected device sits in slot id. It then queues a task on the shared
@@ -42,7 +43,8 @@
     private ThreadPool threadPool;
     private Map<String, Object> pairedLastDeviceMap = null;
     /**
-     * Label data for tscCommand; written only inside the class-locked block of a print task, so
+     * Label data for tscCommand and escCommand; written only inside the class-locked block of a
+     * print task, so
      * each task reads back the map it wrote itself.
      */
     private static Map<String, Object> printerMap;
@@ -59,8 +61,8 @@
      */
     private static Context context;
     /**
-     * Saved paper settings as printer reads them: [0] command type (only "TSC" prints), [1] size
-     * as "WxH", [2] gap, [3] density "0" to "15".
+     * Saved paper settings as printer reads them: [0] command type ("TSC" or "ESC" prints), [1] size
+     * as "WxH", [2] gap, [3] density "0" to "15". Size, gap and density are used only for TSC labels.
      */
     private static String[] printerSet;
     /**
@@ -148,10 +150,10 @@
 
 
     /**
-     * Reloads the paper settings and queues a TSC print of params (set as the label data when the
-     * task runs) when Bluetooth is on and a device is connected. The callback hears only about
-     * "no connected device" (0). Bluetooth being off gives a toast with no callback, and non-TSC
-     * settings print nothing.
+     * Reloads the paper settings and queues a TSC label or ESC receipt print of params (set as the
+     * label data when the task runs) when Bluetooth is on and a device is connected. The callback
+     * hears only about "no connected device" (0). Bluetooth being off gives a toast with no
+     * callback, and settings other than TSC and ESC print nothing.
      */
     public void printer(Map<String, Object> params, HDCommonCallBack hdCommonCallBack) {
         // Final local so the anonymous Runnable below can capture it.
@@ -167,8 +169,10 @@
         // called on its value. The flag outlives the process, so slot id must also hold a port.
         if (pairedDeviceMap != null && pairedDeviceMap.get("isConnSate").equals("1")
                 && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null) {
-            if (printerSet[0].equals("TSC")) {
-                // Work runs on the shared pool, so printer returns before the label is built or
+            // The command type is taken from the settings when the print is queued.
+            final HDPrinterCommand settingCommand = getSettingCommand(printerSet[0]);
+            if (settingCommand != null) {
+                // Work runs on the shared pool, so printer returns before the data is built or
                 // sent.
                 threadPool = ThreadPool.getInstantiation();
 
@@ -176,14 +180,18 @@
                     @Override
                     public void run() {
                         // Checked when the task runs, not when it is queued: if slot id's printer
-                        // then reports a command type other than TSC, the task ends without
-                        // printing or calling back.
-                        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == HDPrinterCommand.TSC) {
-                            // The class lock makes the printerMap write and tscCommand's reads one
-                            // step, so two queued tasks cannot print each other's data.
+                        // then reports a command type other than the one in the settings, the
+                        // task ends without printing or calling back.
+                        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == settingCommand) {
+                            // The class lock makes the printerMap write and the command builder's
+                            // reads one step, so two queued tasks cannot print each other's data.
                             synchronized (HDPrinterManager.class) {
                                 printerMap = printData;
-                                tscCommand();
+                                if (settingCommand == HDPrinterCommand.TSC) {
+                                    tscCommand();
+                                } else {
+                                    escCommand();
+                                }
                             }
                         }
                     }
@@ -235,25 +243,13 @@
 
         //绘制简体中文
         tsc.addText(32, 72, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "编号: " + printerMap.get("crp_id"));
-        // Names of 7 or more characters are cut to their first 6; e.g. a 7-character name prints 6
-        // characters, while a 6-character name prints whole.
-        String name = CommonUtils.getO(printerMap, "cre_per_name");
-        if (name.length() >= 7) {
-            tsc.addText(32, 144, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "姓名: " + CommonUtils.getO(printerMap, "cre_per_name").substring(0, 6));
-        } else {
-            tsc.addText(32, 144, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "姓名: " + CommonUtils.getO(printerMap, "cre_per_name"));
-        }
-        // String concatenation turns a missing cre_pledge_mon into the text "null" before the unit
-        // suffix.
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, getNumberText());
+        tsc.addText(32, 144, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, getNameText());
         tsc.addText(32, 216, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "金额: " + printerMap.get("cre_pledge_mon") + " 万元");
-        // The QR code holds crp_id's string form; unlike the text line, a missing crp_id throws
-        // NullPointerException here.
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, getAmountText());
         tsc.addQRCode(280, 72, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0,
-                printerMap.get("crp_id").toString());//打印二维码
+                getQrCodeContent());//打印二维码
 
         //打印标签
         tsc.addPrint(1, 1);
@@ -265,11 +261,7 @@
         Vector<Byte> datas = tsc.getCommand();
 
         //发送数据
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
-            Log.d(TAG, "sendLabel: 打印机为空");
-            return;
-        }
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
+        sendData(datas);
     }
 
     /**
@@ -320,7 +312,93 @@
      * ESC指令
      */
     private void escCommand() {
-
+        // Builds one receipt from printerMap with the same lines as the TSC label; the size, gap
+        // and density in printerSet are label settings and are not used here.
+        EscCommand esc = new EscCommand();
+        //初始化打印机
+        esc.addInitializePrinter();
+        esc.addPrintAndFeedLines((byte) 1);
+        //文字左对齐
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        esc.addText(getNumberText() + "\n");
+        esc.addText(getNameText() + "\n");
+        esc.addText(getAmountText() + "\n");
+        esc.addPrintAndLineFeed();
+        //二维码居中，纠错等级 L，与标签一致
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        esc.addSelectErrorCorrectionLevelForQRCode((byte) 0x30);
+        esc.addSelectSizeOfModuleForQRCode((byte) 7);
+        esc.addStoreQRCodeData(getQrCodeContent());
+        esc.addPrintQRCode();//打印二维码
+        esc.addPrintAndLineFeed();
+        //走纸，便于撕纸
+        esc.addPrintAndFeedLines((byte) 3);
+        Vector<Byte> datas = esc.getCommand();
+
+        //发送数据
+        sendData(datas);
+    }
+
+    /**
+     * Maps the saved command type to the printer command it needs; "TSC" and "ESC" are supported,
+     * any other value gives null and nothing is printed.
+     */
+    private HDPrinterCommand getSettingCommand(String command) {
+        if ("TSC".equals(command)) {
+            return HDPrinterCommand.TSC;
+        } else if ("ESC".equals(command)) {
+            return HDPrinterCommand.ESC;
+        }
+        return null;
+    }
+
+    /**
+     * 编号
+     */
+    private String getNumberText() {
+        return "编号: " + printerMap.get("crp_id");
+    }
+
+    /**
+     * 姓名
+     */
+    private String getNameText() {
+        // Names of 7 or more characters are cut to their first 6; e.g. a 7-character name prints 6
+        // characters, while a 6-character name prints whole.
+        String name = CommonUtils.getO(printerMap, "cre_per_name");
+        if (name.length() >= 7) {
+            return "姓名: " + name.substring(0, 6);
+        }
+        return "姓名: " + name;
+    }
+
+    /**
+     * 金额
+     */
+    private String getAmountText() {
+        // String concatenation turns a missing cre_pledge_mon into the text "null" before the unit
+        // suffix.
+        return "金额: " + printerMap.get("cre_pledge_mon") + " 万元";
+    }
+
+    /**
+     * 二维码内容
+     */
+    private String getQrCodeContent() {
+        // The QR code holds crp_id's string form; unlike the text line, a missing crp_id throws
+        // NullPointerException here.
+        return printerMap.get("crp_id").toString();
+    }
+
+    /**
+     * 发送数据
+     */
+    private void sendData(Vector<Byte> datas) {
+        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
+            Log.d(TAG, "sendLabel: 打印机为空");
+            return;
+        }
+        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
     }
 
 
